When an item layout has a view under one of the required ids but of the wrong type, binding fails with a bare ClassCastException. That exception names only two classes and says nothing about which id was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. Several screens include this item layout, so a wrong type in any of them is hard to trace. Binding should report a wrong-type view or root as clearly as a missing one, naming the id and the classes involved. Bindings that succeed must behave exactly as they do now.

Right now `bind` reports one kind of failure well and another poorly. Each required child except `levelText` and `nullButton` is looked up after `id` is set to its resource id. A null result breaks out of the `missingId` block, and the code after the block turns `id` into its `package:type/name` form with `getResourceName` before throwing a NullPointerException. The casts are handled differently. The comment at the first lookup says so outright: if a view exists under the id but has another type, the cast throws ClassCastException, and only a missing view is reported through the labeled break. The root behaves the same way. The class comment says it must be a ConstraintLayout, and a root of any other type hits a plain cast.

The cause is structural. The labeled break only catches nulls. A failing cast unwinds straight out of the method, and `getResourceName` never runs. The exception then carries only the runtime's own cast message, which names the actual class and the target class but not the resource id. This item layout is bound from at least three enclosing bindings: the commit, information and sale-type-select screens all call `AmsItemBinding.bind`. So a view declared with the wrong tag in any of them, or a ConstraintLayout swapped for another container at the root, gives an error that points at a line here but not at the view.

One fix the code seems to invite is to change every cast into a checked lookup that verifies the type before returning. That would touch every lookup, and there are close to twenty of them, including the two generic lookups for `levelText` and `nullButton`. Every one of those changes risks breaking the careful ordering the method relies on. Another option is to wrap the labeled block in a try and read `id` in the catch. But `id` is never set for the root cast or for the last two lookups, so it would point at the wrong view in exactly those cases.

I prefer to leave the lookup body as it is and move it into a private `bindViews`. The public `bind` then calls it and catches ClassCastException. On a catch, a small scan walks the typed ids in the same order `bindViews` uses and finds the first view that is present but not an instance of the expected class. Because the order matches, every view before the failing one has already passed both the null check and its cast. So the first mismatch the scan finds is the one that threw. The root is checked at the same position as the `contentLayout` cast, which is after `id_ams_item_goods_desc_text` and before `id_ams_no_copy_image`. I mark its slot with `View.NO_ID` so that one table covers both cases. The three divider views are plain `View` and cannot be of the wrong type, so the table leaves them out.

The new exception stays a ClassCastException, so anything that catches that type keeps working. Its message names the resource through `getResourceName`, or says "root view" for the root, and gives the actual and expected class names. The original exception is attached with `initCause`, which works because the new exception is built without a cause. If the scan finds no mismatch, the original exception is rethrown unchanged. That covers a ClassCastException coming from somewhere the table does not describe. The scan uses `View` as the target of the generic `findChildViewById`, which always compiles. It skips nulls defensively, although a null here should not happen, since any missing earlier view would have failed first with the NullPointerException.

Here is one example. Say the layout declares `id_a_icon` as an ImageView. Today the first lookup succeeds, the second finds an ImageView, and the cast to TextView throws an exception whose message has no id in it. With the change, the same cast still fails inside `bindViews`. The scan passes `cancel_payed_image` as an ImageView and then finds `id_a_icon` is not a TextView. `bind` throws a ClassCastException whose message reads "Wrong type for view with ID: " plus the resource name of `id_a_icon`, then " is android.widget.ImageView, expected android.widget.TextView", with the original exception as its cause.

A second example: a root that is a FrameLayout with every child present. Today the first fifteen lookups succeed and the `contentLayout` cast throws an anonymous ClassCastException. With the change, the scan reaches the `View.NO_ID` slot and reports "root view" as a FrameLayout where ConstraintLayout was expected.

Successful binding does not change at all. `bindViews` holds the same lookups, in the same order, and returns the same constructor call. A missing view still produces the same NullPointerException text from the same code as now, and `bind` lets that exception pass untouched. The public signature of `bind` is the same, so the callers that pass an inflated view and read fields such as `contentLayout`, `levelText` or `nullButton` are unaffected.

The comments need small corrections. The class comment should mention that a wrong type is also reported with its id. The bind javadoc needs a new first paragraph for the public method, and the existing one moves onto `bindViews` with a sentence noting that cast failures are left to `bind`. The first-lookup comment, which now says only a missing view is reported, must say that `bind` names the id for a wrong type. The new code uses `@Nullable` for the scan's result, so it needs the annotation import next to `NonNull`.

One risk is the two parallel arrays drifting apart from the lookups. A test should pin down several things: a wrong-typed `id_a_icon` produces a message containing its resource name and both class names; a later wrong type such as `tag_tv` is blamed correctly rather than an earlier id; a wrong-typed `level_text` is named even though its lookup never sets `id`; a non-ConstraintLayout root reports "root view"; the cause is the original exception; and a missing view still gives the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * repeated lookups. The static bind method takes a root view that has already been inflated and
  * looks up each required child by resource id in a fixed order. It then passes all of them to the
  * constructor. The first lookup that finds nothing ends binding with a NullPointerException naming
- * that id. The root itself must be a ConstraintLayout, because it is cast and stored twice, as
- * rootView and as contentLayout.
+ * that id. A view found under a required id but with the wrong type ends binding with a
+ * ClassCastException that names the id as well. The root itself must be a ConstraintLayout,
+ * because it is cast and stored twice, as rootView and as contentLayout.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -146,20 +148,41 @@
   }
 
   /**
+   * Binds the views of an inflated item. A missing view fails with a NullPointerException naming
+   * its id. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+   * ClassCastException naming the id (or the root) and both classes, caused by the failed cast.
+   */
+  @NonNull
+  public static AmsItemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException described = describeWrongType(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
    * Looks up views in declaration order, and id is reassigned before each lookup. When a lookup
    * returns null, the break therefore leaves the block with id naming the view that was missing.
    * For example, if the layout lacks id_a_icon, the first lookup succeeds and the second sets id
-   * to R.id.id_a_icon and gets null. The exception then names that resource.
-   */
-  @NonNull
-  public static AmsItemBinding bind(@NonNull View rootView) {
+   * to R.id.id_a_icon and gets null. The exception then names that resource. A failing cast is
+   * left to bind, which works out which view caused it.
+   */
+  @NonNull
+  private static AmsItemBinding bindViews(@NonNull View rootView) {
     int id;
     // Labeled block: any break skips the return and falls through to the shared throw after the
     // block, so a normal exit happens only through the return inside.
     missingId: {
       id = R.id.cancel_payed_image;
       // The cast throws ClassCastException if a view with this id exists but has another type;
-      // only a missing view is reported through the labeled break.
+      // bind catches it and names the id, while a missing view is reported through the labeled
+      // break.
       ImageView cancelPayedImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (cancelPayedImage == null) {
         break missingId;
@@ -308,4 +331,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Typed ids in the order bindViews casts them; View.NO_ID stands for the root, checked where
+   * contentLayout is cast. The dividers are plain Views and cannot have the wrong type.
+   */
+  private static final int[] TYPED_IDS = {
+      R.id.cancel_payed_image, R.id.id_a_icon, R.id.id_a_icon_back_icon_text,
+      R.id.id_after_timer_view, R.id.id_ams_item_black_check_button, R.id.id_ams_item_check_button,
+      R.id.id_ams_item_del_price_content, R.id.id_ams_item_del_price_title,
+      R.id.id_ams_item_good_no_content, R.id.id_ams_item_good_no_title,
+      R.id.id_ams_item_goods_desc_real_text, R.id.id_ams_item_goods_desc_text, View.NO_ID,
+      R.id.id_ams_no_copy_image, R.id.id_cancel_paying_icon_text, R.id.id_order_price_icon_text,
+      R.id.info_b, R.id.tag_tv, R.id.level_text, R.id.null_button
+  };
+
+  private static final Class<?>[] EXPECTED_TYPES = {
+      ImageView.class, TextView.class, TextView.class, TimerTickerView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, ConstraintLayout.class, ImageView.class, TextView.class,
+      TextView.class, Barrier.class, FlowViewGroup.class, TextView.class, TextView.class
+  };
+
+  /**
+   * Finds the first view, in lookup order, that is present but not of its expected type, and
+   * describes it; returns null when every present view has the expected type.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < TYPED_IDS.length; i++) {
+      int id = TYPED_IDS[i];
+      View view = id == View.NO_ID ? rootView : ViewBindings.findChildViewById(rootView, id);
+      if (view == null || EXPECTED_TYPES[i].isInstance(view)) {
+        continue;
+      }
+      String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+      return new ClassCastException("Wrong type for view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + EXPECTED_TYPES[i].getName());
+    }
+    return null;
+  }
 }
